Dialogs opened through showModalDialog can end up partly off screen. The short variant never limits the dialog size, so large content gives a dialog taller than the screen, with its button row below the bottom edge and out of reach. The dialog is also not centred on its parent: it keeps the position chosen before its real content and size were set.

packWindowAncestorOf has the same gap. A window that grows when packed can spill off the screen, and an internal frame can spill out of its desktop.

Windows sized by these helpers should open centred and lie fully within the usable screen area, outside task bars and docks. Internal frames should stay inside their parent. Windows that already fit keep their size.

The modal dialog helper builds its own content pane, packs the dialog and then checks the packed size against iInitialMaxWidth and iInitialMaxHeight. Only when one of these caller limits is exceeded does it call setSize, adding 2 pixels to the height. After that it calls updateComponentTreeUI and setVisible(true). Nothing in that path looks at the screen, and nothing moves the dialog. The short overload passes Integer.MAX_VALUE for both limits, so its dialog is never capped at all.

This causes two problems. The first is size. If the content packs to something taller than the monitor, the dialog is shown at that height. The button row sits below the content and is the only way to get a clicked text back, so it ends up below the bottom edge of the screen. The user can still close the window, but then the call returns an empty string, which is not what the caller asked the user to decide.

The second problem is position. JOptionPane.createDialog probably places the dialog relative to the parent using the option pane's own preferred size. The content pane is then swapped, the dialog is repacked and possibly resized, and no code ever re-centres it. A dialog that packs much larger than the empty option pane therefore keeps its top-left corner where the small pane would have sat, and so appears off-centre or hangs past the screen edge.

packWindowAncestorOf has the size half of the same problem. It packs the window or internal frame on the EDT and stops there. A window whose content has grown, such as a long table or many rows, can pack larger than the screen. An internal frame can pack larger than its desktop pane, and the part outside the desktop cannot be reached.

All of these come from one missing piece: a way to fit bounds into an area. I want one small private routine that does this. It takes the current bounds and the allowed area. It first clamps width and height to the area. Then it shifts the bounds left or up if they reach past the right or bottom edge, and finally right or down if they start before the left or top edge. Because the shrink comes first, the shift always succeeds. A window that already lies inside the area comes back unchanged, and the callers only call setBounds when something really changed.

Around that routine I need the area for windows. This is the usable part of a screen: its bounds minus Toolkit.getScreenInsets, so task bars and docks are excluded. With several monitors, the right screen is the one showing the largest part of the window. I compute that by intersecting the window's bounds with each GraphicsDevice's default configuration. If the window touches no screen at all, I fall back to the default screen device. I could use the window's own getGraphicsConfiguration instead, but for a dialog that has not yet been shown it probably still reflects the owner at construction time, not where the dialog is about to appear. The intersection is computed from the bounds I am about to change, so it does not have that problem. In a headless environment there is no screen, so the lookup returns null and the fitting quietly does nothing.

For internal frames the area is simply the parent's rectangle from 0,0 to its width and height, in the parent's coordinates, which are the coordinates getBounds returns. If the parent has no size yet, for example a desktop that has not been laid out, I leave the frame alone rather than shrinking it to nothing.

I make the screen lookup and the two fitting methods public. Code that restores or sizes windows elsewhere in the program probably needs the same thing, and this class is where such Swing helpers live. The bounds routine itself stays private.

Inside showModalDialog the caller's limits keep their current meaning and run first, including the extra 2 pixels. After them I call dialog.setLocationRelativeTo(parentComponent), which centres the dialog on the parent, or on the screen when the parent is null or not showing. Then I fit the dialog into the screen. The order matters: centring a dialog taller than the screen gives it a negative top edge, and the fit then shrinks it and pulls it back down. The Runnable now captures parentComponent, so the parameter becomes final. That keeps the anonymous class valid on the older language level that the multi-catch hints at, and callers do not notice the change.

I considered wrapping the content in a JScrollPane whenever the dialog has to shrink, so the content can be scrolled instead of cut off. A scroll pane with as-needed bars probably reports scroll bars in its preferred size before its first layout, though. That would change the packed size of every dialog, including ones that fit today, so I leave the content as it is. TableLayout probably gives the "p" button row its preferred height before the "f" content row gets the rest, so the content row is what shrinks and the buttons stay visible.

An example with a 1920x1080 screen and a 40 pixel task bar at the bottom gives a usable area of 0,0 to 1920x1040. Content that packs the dialog to 900x1400 through the short overload is shown today at 900x1400, wherever createDialog put it. With the change, centring gives it a negative y, and fitting gives bounds of 900x1040 with the top edge at y 0. The x position is left as the centring chose, because the dialog is already inside horizontally. The second example uses limits of 640x480 and a dialog that packs to 800x600. It still becomes 640x482, exactly as now, and on that screen the only difference is that it is now centred on its parent.

Two behaviour changes are worth stating. A packed window whose edge lies inside a screen inset, such as a frame at 0,0 on a system with a menu bar at the top, is moved into the usable area. A window that already fits keeps its size, so pack results that fit the screen are unchanged. The javadoc of both showModalDialog overloads, the two limit parameters and packWindowAncestorOf each gain a sentence about this, so that the docs no longer suggest the caller's limits are the only bound.

A test can pin down the fitting without depending on the real screen by using an internal frame in a JDesktopPane of fixed size. With a desktop of 300x200 and a frame at 50,150 sized 500x100, fitInternalFrameIntoParent should give 0,100,300,100. A frame of 100x50 at 10,10 should stay untouched. For windows, the test can check that after packWindowAncestorOf a huge frame's bounds lie inside getUsableScreenBounds of those bounds. It should skip that check when the environment is headless. The existing checks still hold, since small frames and internal frames in unsized desktops are not touched.

@@ -6,6 +6,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -148,6 +154,9 @@
 
 	/**
 	 * Show a modal dialog with the JComponent-Instance as Content
+	 * <p>
+	 * The dialog is centered on the parent component (or on the screen, if there is no parent) and is kept inside the
+	 * usable area of the screen it is shown on, so that its buttons remain reachable even for very large content.
 	 * 
 	 * @param parentComponent
 	 *            determines the Frame in which the dialog is displayed; if null, or if the parentComponent has no
@@ -171,6 +180,9 @@
 
 	/**
 	 * Show a modal dialog with the JComponent-Instance as Content
+	 * <p>
+	 * The dialog is centered on the parent component (or on the screen, if there is no parent) and is kept inside the
+	 * usable area of the screen it is shown on, so that its buttons remain reachable even for very large content.
 	 * 
 	 * @param parentComponent
 	 *            determines the Frame in which the dialog is displayed; if null, or if the parentComponent has no
@@ -180,17 +192,19 @@
 	 * @param strTitle
 	 *            the title of the dialog
 	 * @param iInitialMaxWidth
-	 *            defines the maximum width for the initial size (when opening the dialog)
+	 *            defines the maximum width for the initial size (when opening the dialog); the width of the usable
+	 *            screen area limits the initial size in addition
 	 * @param iInitialMaxHeight
-	 *            defines the maximum height for the initial size (when opening the dialog)
+	 *            defines the maximum height for the initial size (when opening the dialog); the height of the usable
+	 *            screen area limits the initial size in addition
 	 * @param strButtonText
 	 *            optional String array; if button texts are given, buttons will be added to the dialog; if no text is
 	 *            given, no buttons but close buttons will be shown.
 	 * @return if buttons (by text) are given, the respectively clicked button will be returned; else, an empty String
 	 *         will be returned
 	 */
-	public static String showModalDialog(Component parentComponent, final Container dialogContent, String strTitle,
-			final int iInitialMaxWidth, final int iInitialMaxHeight, final String... strButtonText) {
+	public static String showModalDialog(final Component parentComponent, final Container dialogContent,
+			String strTitle, final int iInitialMaxWidth, final int iInitialMaxHeight, final String... strButtonText) {
 		final StringBuffer strbButtonTextClicked = new StringBuffer();
 		JOptionPane jOptionPane = new JOptionPane();
 		// The JOptionPane only supplies the dialog window; its own content is replaced below.
@@ -240,7 +254,7 @@
 				// not necessary: (except in conjunction with TableLayout?)
 				dialog.getLayout().layoutContainer(dialog);
 
-				// now check if size is ok
+				// now check if size is ok: first against the caller's limits, then (below) against the screen
 				Dimension size = dialog.getSize();
 				boolean bResize = false;
 				int iNewWidth = size.width;
@@ -259,6 +273,12 @@
 					// The extra 2px is added to the height only when a cap applies.
 					dialog.setSize(new Dimension(iNewWidth, iNewHeight + 2));
 				}
+				// The location chosen by createDialog() was computed for the option pane's own size, not for the
+				// content and size set above: center again on the parent (on the screen if there is none)...
+				dialog.setLocationRelativeTo(parentComponent);
+				// ...and shrink/move the dialog into the usable screen area, so that the button row stays reachable
+				// even if the content (or the caller's limits) would make the dialog larger than the screen.
+				fitWindowIntoScreen(dialog);
 				// Refreshes the UI delegates of the new tree so it matches the current look and
 				// feel before it is shown.
 				SwingUtilities.updateComponentTreeUI(dialog);
@@ -297,7 +317,9 @@
 	}
 
 	/**
-	 * packs the window ancestor of 'c' (Window or JInternalFrame).
+	 * packs the window ancestor of 'c' (Window or JInternalFrame). A packed window that would be larger than the usable
+	 * screen area (or would reach beyond it) is shrunk and moved into it; a packed internal frame is likewise kept
+	 * inside its parent (e.g. the desktop pane).
 	 * 
 	 * @param c
 	 *            a component
@@ -313,6 +335,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					internalFrameAncestor.pack();
+					fitInternalFrameIntoParent(internalFrameAncestor);
 				}
 			});
 		} else {
@@ -322,6 +345,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						window.pack();
+						fitWindowIntoScreen(window);
 					}
 				});
 			}
@@ -364,4 +388,100 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the usable area of the screen that shows the largest part of the given bounds: the screen bounds minus
+	 * the screen insets (task bars, menu bars, docks). If the bounds lie on no screen at all, the default screen is
+	 * used.
+	 * 
+	 * @param bounds
+	 *            bounds in screen coordinates (e.g. the bounds of a window)
+	 * @return the usable screen area in screen coordinates; null if there is no screen (headless environment)
+	 */
+	public static Rectangle getUsableScreenBounds(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration bestConfiguration = graphicsEnvironment.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		long lBestArea = 0;
+		for (GraphicsDevice device : graphicsEnvironment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle intersection = configuration.getBounds().intersection(bounds);
+			if (intersection.isEmpty())
+				continue;
+			long lArea = (long) intersection.width * intersection.height;
+			if (lArea > lBestArea) {
+				lBestArea = lArea;
+				bestConfiguration = configuration;
+			}
+		}
+		Rectangle usableBounds = new Rectangle(bestConfiguration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(bestConfiguration);
+		usableBounds.x += insets.left;
+		usableBounds.y += insets.top;
+		usableBounds.width -= insets.left + insets.right;
+		usableBounds.height -= insets.top + insets.bottom;
+		return usableBounds;
+	}
+
+	/**
+	 * Shrinks and moves the window so that it lies completely inside the usable area of the screen showing most of it
+	 * (see 'getUsableScreenBounds'). A window that already fits keeps its size; a window that already lies inside the
+	 * usable area keeps its location. Should be called on the EDT.
+	 * 
+	 * @param window
+	 *            the window to fit
+	 */
+	public static void fitWindowIntoScreen(Window window) {
+		Rectangle windowBounds = window.getBounds();
+		Rectangle screenBounds = getUsableScreenBounds(windowBounds);
+		if (screenBounds == null || screenBounds.isEmpty())
+			return;
+		Rectangle fittedBounds = fitBoundsInto(windowBounds, screenBounds);
+		if (!fittedBounds.equals(windowBounds))
+			window.setBounds(fittedBounds);
+	}
+
+	/**
+	 * Shrinks and moves the internal frame so that it lies completely inside its parent (e.g. the desktop pane). A
+	 * frame that already fits keeps its size and location. Frames without parent, or with a parent that has no size
+	 * yet, are left untouched. Should be called on the EDT.
+	 * 
+	 * @param internalFrame
+	 *            the internal frame to fit
+	 */
+	public static void fitInternalFrameIntoParent(JInternalFrame internalFrame) {
+		Container parent = internalFrame.getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+			return;
+		Rectangle frameBounds = internalFrame.getBounds();
+		Rectangle fittedBounds = fitBoundsInto(frameBounds, new Rectangle(0, 0, parent.getWidth(),
+				parent.getHeight()));
+		if (!fittedBounds.equals(frameBounds))
+			internalFrame.setBounds(fittedBounds);
+	}
+
+	/**
+	 * Computes bounds that lie completely inside 'area': the size is limited to the size of the area, then the bounds
+	 * are shifted back into the area where they reach beyond it.
+	 * 
+	 * @param bounds
+	 *            the bounds to fit (not modified)
+	 * @param area
+	 *            the area to fit into, in the same coordinates as 'bounds'
+	 * @return new bounds inside 'area'; equal to 'bounds' if these already lie inside 'area'
+	 */
+	private static Rectangle fitBoundsInto(Rectangle bounds, Rectangle area) {
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, area.width);
+		fitted.height = Math.min(fitted.height, area.height);
+		if (fitted.x + fitted.width > area.x + area.width)
+			fitted.x = area.x + area.width - fitted.width;
+		if (fitted.y + fitted.height > area.y + area.height)
+			fitted.y = area.y + area.height - fitted.height;
+		fitted.x = Math.max(fitted.x, area.x);
+		fitted.y = Math.max(fitted.y, area.y);
+		return fitted;
+	}
 }
